NetworkService makes a single attempt when connect is called. If the device has no route for a moment, for example while it changes networks, the callback gets FAILED at once and the session is over before it began. Let whoever creates the service allow a number of further attempts, one second apart, when no connection is made and the server has not answered. The callback should then see FAILED only once no attempt remains, or the service has been disconnected meanwhile. Refused handshakes and connections lost after opening are still reported immediately, and without the option nothing changes.

Today connect builds one Request and passes it to client.newWebSocket exactly once. When that attempt fails, onFailure logs "Websocket failure" and turns the throwable into a FAILED event, whatever the cause was. Nothing separates a phone that had no network for half a second from a server that turned the client away. The callback therefore has to treat a brief gap in coverage as the end of the session, although the same Request might well succeed a moment later.

This class is the right place for the retry, because it holds what the decision needs. The Request already carries the url and the Authorization header, and onFailure receives both the throwable and the optional Response. A module that wanted to retry by itself would only see an event with a reason text, and it would have to guess from that text whether another attempt makes sense. The default OkHttpClient can move on to another address of the same host, but it does not wait and try again later, so it does not cover this gap.

I do not want to retry every failure. If response is not null, the server has answered and the handshake was refused, perhaps because of the token, and the same Request would probably be refused again. If the socket had already opened, the server may hold state for that connection, and quietly starting a new one in the middle of a liveness session would confuse both sides. A retry is therefore allowed only when attempts remain, onOpen has not run and response is null. The opened check is needed in addition to the response check, because a connection that breaks after opening can also arrive in onFailure with a null response.

The number of retries becomes a second constructor parameter, connectRetries, with a default of 0. NetworkModule creates the service as NetworkService(this), so that call still compiles and gets the behaviour it has now: with 0 retries the condition is false on the first failure and FAILED is sent directly. I prefer the constructor to an extra argument on connect, because the number is a policy of the service and not a property of one url. A negative value acts like 0, since the check is retriesLeft > 0.

The socket creation moves out of connect into openSocket, which takes the Request and the number of retries left. Each attempt gets its own listener, so opened starts as false every time and an old listener cannot affect a newer attempt. OkHttp's callbacks may run on different threads, for example when a write fails while the reader is waiting, so opened is @Volatile.

The delicate case is a disconnect, or a second connect, during the wait. The delayed block runs through mainHandler and compares the webSocket field with the socket that failed. If they are the same object, this connect is still wanted and openSocket runs again. If they differ, no new socket is opened, which matters most after close, when the client should not be used any more. This relies on disconnect clearing the field, which it probably does but which I still have to check. It also assumes that connect and disconnect are called on the main thread, which fits the class comment saying that the modules run there.

In the abandoned case I still send FAILED with the saved reason, up to one second late, rather than dropping it. Without the option, a failed attempt always yields an event, and a caller that waits for a final event after disconnecting should not wait forever because it enabled retries. The alternative of removing the delayed block on disconnect would need another field and would lose that event.

Take connectRetries = 2 and a device that stays offline. The present code makes one attempt and sends FAILED straight away. With the new code, the first failure sees retriesLeft = 2 and the second sees 1, and each leads to another attempt after 1000 ms. The third failure sees 0 and sends the only FAILED event, with the message of the last throwable. If the network returns before the second attempt, the callback sees only OPENED. If the server instead answers the first attempt with status 401, response is not null, and FAILED goes out immediately, as it does today.

One limit has to be documented. Anything sent before OPENED goes to the socket of the current attempt and is lost if that attempt fails, even though a later attempt may succeed. Keeping such messages for the next socket would add a buffer with its own size and ordering questions, so the class comment tells callers to wait for OPENED instead. The file comment also needs a change, because it says that each failure becomes a NetworkEvent.

A test should pin down the number of attempts and events for 0 and for 2 retries with an unreachable server, and a refused handshake that is reported after one attempt. It should also cover a connection lost after opening that is not retried, and a disconnect during the wait that opens no further socket and still delivers one FAILED event.

@@ -2,8 +2,10 @@
  * Keeps one websocket to a server and turns its traffic into protobuf events for a callback.
  * connect opens the socket with an OkHttp listener whose callbacks run on OkHttp's threads. Each
  * frame becomes a NetworkMessage and each open, close or failure a NetworkEvent, and both are
- * posted to the main looper. sendMessage writes binary frames; disconnect closes the socket, and
- * close also stops the client's dispatcher.
+ * posted to the main looper. The exception is a failed connection attempt that is going to be
+ * repeated: when the service allows retries, only the final failure becomes a NetworkEvent.
+ * sendMessage writes binary frames; disconnect closes the socket, and close also stops the
+ * client's dispatcher.
  */
 package com.welnolin.idcheckio.sdk.service.network
 
@@ -24,7 +26,14 @@
  * Websocket to the liveness server. Server frames and connection events are handed to [callback]
  * on the main thread, where the modules run.
  */
-class NetworkService(private val callback: INetworkCallback) {
+// connectRetries is how many more attempts connect may make when no connection is established and
+// the server has not answered; with 0 the first failure is reported. A message sent before the
+// OPENED event is lost if the attempt it was sent on fails, so callers that allow retries should
+// wait for OPENED.
+class NetworkService(
+    private val callback: INetworkCallback,
+    private val connectRetries: Int = 0
+) {
 
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,9 +51,37 @@
             // No Authorization header at all when token is null.
             token?.let { header("Authorization", "Bearer $it") }
         }.build()
+        openSocket(request, connectRetries)
+    }
+
+    /**
+     * Makes another attempt after a delay if [failed] is still the current socket by then. After a
+     * disconnect or a new connect it is not, and the failure is reported instead.
+     */
+    private fun retryLater(failed: WebSocket, request: Request, retriesLeft: Int, reason: String) {
+        mainHandler.postDelayed({
+            if (webSocket === failed) {
+                LoggingService.writeLog(TAG, "Connecting again, retries left: $retriesLeft", EnumLogLevel.DEBUG)
+                openSocket(request, retriesLeft)
+            } else {
+                event(ZmqProtobuf.NetworkEvent.Kind.FAILED, reason)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Makes one connection attempt, which up to [retriesLeft] others may follow.
+     */
+    private fun openSocket(request: Request, retriesLeft: Int) {
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) =
+            // Volatile because OkHttp may report the failure on another thread than the opening.
+            @Volatile
+            private var opened = false
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 event(ZmqProtobuf.NetworkEvent.Kind.OPENED, "")
+            }
 
             override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) =
                 message(bytes.toByteArray())
@@ -59,7 +96,14 @@
                 LoggingService.writeLog(TAG, "Websocket failure", EnumLogLevel.ERROR, t as? Exception)
                 // The reason falls back to an empty string when the throwable has no message; only
                 // Exceptions are attached to the log.
-                event(ZmqProtobuf.NetworkEvent.Kind.FAILED, t.message ?: "")
+                val reason = t.message ?: ""
+                // A response means that the server refused the handshake, and a connection lost after
+                // onOpen may have state on the server; neither is retried.
+                if (retriesLeft > 0 && !opened && response == null) {
+                    retryLater(webSocket, request, retriesLeft - 1, reason)
+                } else {
+                    event(ZmqProtobuf.NetworkEvent.Kind.FAILED, reason)
+                }
             }
         })
     }
@@ -98,5 +142,6 @@
     companion object {
         private const val TAG = "NetworkService"
         private const val NORMAL_CLOSURE = 1000
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
